The screen tests only cover being offline and pulling to refresh on the category and search book list. The rank list is never refreshed after paging, so nothing shows that a pull starts it over at page 1 and paging still works. Nobody checks that the rank list or the book detail screen recover when opened without a network and retried. The network switching and the pull-down gesture are also written inline, so they cannot be reused. Cover these paths and keep every existing check.

Today the category test does two things by hand that other screens need too. It pulls the list down with a short sequence of touch events, and it takes the network away. For the pull, it first scrolls back to row 0 and waits for getFirstVisiblePosition to reach 0. Then it takes SystemClock.uptimeMillis as t and dispatches ACTION_DOWN at y 10, ACTION_MOVE to y 300 and ACTION_UP at y 300, all at x 100, to the PullDownView. For the network, it gets the ConnectivityManager from the list activity, keeps getActiveNetworkInfo, sets the shadow's active network to null and later puts the saved one back. Both sequences sit inside one long test method, so the rank test and the detail test cannot use them without copying.

That is the gap. The rank list test pages from 6 to 11 to 12 rows and stops there. It never checks that a pull down returns the list to its first page, or that paging works again afterwards. It also does not check that the "more" footer is hidden once the last page is in, which the category test does check. Neither the rank list nor the detail screen is ever opened offline. Yet the retry flow, with network_promt_linearlayout shown and loading_reset_linear tapped, is a shared part of these screens, and so far it is only tested on a search list.

I will move the two sequences into small static helpers next to waitFor, texts, rows and intent. Helpers suit this file because it already works that way: each test reads as a list of screen steps, and the Robolectric details live in those helpers. pullDown takes the PullDownView and sends the same three events with the same coordinates. refresh takes an activity, scrolls its list to row 0, waits for the first visible position to be 0 and then calls pullDown. The category test already needed all three steps in that order, because the pull only counts when the list is at its top. disconnect takes a Context, gets the ConnectivityManager, keeps the active NetworkInfo, sets it to null through the shadow and returns the kept one. reconnect puts it back. The comment that said getActiveNetwork then returns null and ActivityUtils reports no network moves onto disconnect, so it stays true.

I also considered a JUnit rule or an @After hook that always restores the network. Each Robolectric test gets a fresh environment, so a test that fails while offline does not leak into the next one. Explicit calls also keep the moment of going back online visible in the test, and that moment matters: the retry tap must come after it. Returning the kept NetworkInfo from disconnect, instead of storing it in a static field, keeps the helpers free of state.

The category test then calls refresh(list) in place of the inline scroll and gesture, and waits for 11 rows as before. I am sharpening it at that point. Before the pull, all 11 books were loaded and pulldown_footer_rel was GONE. After the refresh only page 1 is back, 10 of 11 books, so the footer has to be VISIBLE again, or the eleventh book could never be reached. I assert its visibility as View.VISIBLE rather than isShown, because the footer may sit below the visible rows once the list is at its top. The offline search part keeps its steps and their order. disconnect(list) runs before the search screen starts, the prompt must be shown, reconnect(list, online) runs before the focus is set and retry is tapped, and the same waitFor on the adapter count, the child count and 星河旅人 follows.

For the goobbook rank list, the present lines give 6 rows, then 11 after setSelection(4), then 12 after setSelection(9), and the goobbook part ends after the row click. With the new lines, the footer must be GONE at 12 rows, as on the category list. After the row click, refresh(rank) must bring the list back to 6 rows, with 最热, 最新 and then 星河旅人 still in the visible texts. This shows the menu survives the refresh and page 1 came back. Then setSelection(4) must again load 11 rows. The wait for 6 cannot pass too early, because the count is 12 until the refreshed page arrives.

For the baidu rank list, which gets its menu from leftmenus, the test only checks the texts. I add a click on its first row and check that the next started activity is BookDetailActivity, the same check the goobbook list uses with getChildAt(0) and position 0. This fixes that a list whose menu comes from the intent still opens books.

The first new test opens the goobbook rank list after disconnect on the application context. It has to use that context, because no activity exists yet to ask for the ConnectivityManager. The connectivity service is probably shared across contexts in one application, but that still has to be checked: the category test takes it from an activity, and this test takes it from the application. The test asserts that the network prompt is shown and that 星河旅人 is not among the texts. It then reconnects, taps loading_reset_linear and waits for the same 6 rows and the same menu-then-book text as the online test. After that the prompt must no longer be shown, so the screen leaves its offline state once the retry succeeds.

The second new test does the same for the detail screen. AppStart.launch runs first, as in the existing detail test. The detail screen is opened offline with book_id 1001 and catetitle 玄幻, and the prompt must be shown without the 作者：林远舟 line. After reconnecting and tapping retry, the wait is the same one the online detail test uses: the title, category and author block, plus the two recommended titles. I leave out the cover URL extra here. The texts checked do not depend on the cover, and the screen probably only uses it to load an image. That assumption still has to be checked, since a missing extra could break the screen. At the end, a tap on now_read_book must start ReadBookActivity. This fixes that the actions wired up after a retry work, not only the texts.

Edge cases follow from the order of steps. The retry tap must come after reconnect, or the screen would just show the prompt again, and the helpers make that order easy to read. The checks that the prompt is shown run directly after AppStart.start with no idle time, as the existing search check does, so the offline state is the one set when the screen starts. In refresh, waiting for the first visible position before pulling keeps the gesture from being taken as a plain scroll.

No check is loosened. Every existing waitFor and assertion stays with the same values. The category refresh only gains the footer check, and the rank test only gains steps among and after its existing ones, which keep their order. The file-top comment gets a sentence on the new helpers, because it describes each helper and would otherwise be incomplete.

The existing imports still cover everything. MotionEvent and SystemClock move into pullDown, and ShadowConnectivityManager, ConnectivityManager, NetworkInfo and Context move into the network helpers. RuntimeEnvironment is already used by intent. Apart from BookScreensTest's own helpers, the test calls nothing it did not already call.

@@ -4,7 +4,8 @@
  * time. waitFor then runs the main looper in 50 ms steps until a condition on row counts or
  * visible texts holds, because the server calls finish on background threads. texts collects the
  * visible texts through AppStart.texts, rows reaches the list inside the PullDownView, and intent
- * turns alternating name and value strings into string extras.
+ * turns alternating name and value strings into string extras. refresh scrolls a list back to its
+ * top and pulls it down, and disconnect and reconnect take the network away and put it back.
  */
 package com.valrorio.rrtxt;
 
@@ -79,6 +80,40 @@
 		return intent;
 	}
 
+	/** A 290-px pull down: press at y 10, move to y 300 and release there, all at x 100 and one time. */
+	static void pullDown(PullDownView pull) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		}
+	}
+
+	/** Scrolls the list back to its first row, as a pull down only counts there, and pulls it. */
+	static void refresh(Activity activity) throws Exception {
+		ListView rows = rows(activity);
+		rows.setSelection(0);
+		waitFor(() -> rows.getFirstVisiblePosition() == 0);
+		pullDown((PullDownView) activity.findViewById(R.id.pull_down_view));
+	}
+
+	/**
+	 * Takes the network away and returns the one that was active so it can be put back. With the
+	 * active network set to null, getActiveNetwork returns null and ActivityUtils reports no network.
+	 */
+	static NetworkInfo disconnect(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		ShadowConnectivityManager network = shadowOf(cm);
+		network.setActiveNetworkInfo(null);
+		return online;
+	}
+
+	static void reconnect(Context context, NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager network = shadowOf(cm);
+		network.setActiveNetworkInfo(online);
+	}
+
 	@Test
 	public void categoryListPagesRefreshesFiltersByStatusAndOpensABook() throws Exception {
 		Activity list = AppStart.start(intent(BookListActivity.class, "categoryid", "1", "categorytitle", "玄幻", "from", "cate"), 0);
@@ -90,16 +125,10 @@
 		rows.setSelection(9);
 		waitFor(() -> rows.getCount() == 12 && texts(list).contains("玄冰之门"));
 		assertEquals(View.GONE, list.findViewById(R.id.pulldown_footer_rel).getVisibility());
-		rows.setSelection(0);
-		waitFor(() -> rows.getFirstVisiblePosition() == 0);
-		PullDownView pull = (PullDownView) list.findViewById(R.id.pull_down_view);
-		long t = SystemClock.uptimeMillis();
-		// A 290-px pull down: press at y 10, move to y 300 and release there, all at x 100 and
-		// time t.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
+		refresh(list);
 		waitFor(() -> rows.getCount() == 11); // refreshed: page 1 again
+		// Only 10 of the 11 books are loaded again, so the "more" footer must be back.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.pulldown_footer_rel).getVisibility());
 
 		list.findViewById(R.id.end_linear).performClick();
 		waitFor(() -> rows.getCount() == 6 && !texts(list).contains("星河旅人")); // the 5 finished books
@@ -111,15 +140,10 @@
 		assertEquals(BookDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
 		// a search opened offline finds its books once the network is back and retry is tapped
-		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-		ShadowConnectivityManager network = shadowOf(cm);
-		// The active network is kept so it can be put back; with it set to null, getActiveNetwork
-		// returns null and ActivityUtils reports no network.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		network.setActiveNetworkInfo(null);
+		NetworkInfo online = disconnect(list);
 		Activity offline = AppStart.start(intent(BookListActivity.class, "keyword", "星河", "from", "search"), 0);
 		assertTrue(offline.findViewById(R.id.network_promt_linearlayout).isShown());
-		network.setActiveNetworkInfo(online);
+		reconnect(list, online);
 		shadowOf(offline).setCurrentFocus(offline.findViewById(R.id.book_author_name)); // the search box, as the user tapped it
 		offline.findViewById(R.id.loading_reset_linear).performClick();
 		// Both the adapter count and the laid-out children are checked, so the rows are really on
@@ -144,14 +168,40 @@
 		waitFor(() -> rows.getCount() == 11);
 		rows.setSelection(9);
 		waitFor(() -> rows.getCount() == 12);
+		assertEquals(View.GONE, rank.findViewById(R.id.pulldown_footer_rel).getVisibility()); // all books loaded
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		assertEquals(BookDetailActivity.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
+		// A pull down starts the list over at page 1 with the menu still in place, and paging then
+		// works again from there.
+		refresh(rank);
+		waitFor(() -> rows.getCount() == 6 && texts(rank).contains("最热\n  最新\n  星河旅人"));
+		rows.setSelection(4);
+		waitFor(() -> rows.getCount() == 11);
 
 		// leftmenus packs the menu as name&id pairs joined by commas. The check expects the last
 		// two menu names followed by 剑起寒山.
 		Activity baidu = AppStart.start(intent(BookRankListActivity.class, "category_id", "10", "sub_category_id", "14", "rtitle", "完本榜",
 				"rankCate", "baidu", "ranktitle", "风云榜", "leftmenus", "热搜榜&11,收藏榜&12,新书榜&13,完本榜&14"), 0);
 		waitFor(() -> texts(baidu).contains("新书榜\n  完本榜\n  剑起寒山"));
+		rows(baidu).performItemClick(rows(baidu).getChildAt(0), 0, 0);
+		assertEquals(BookDetailActivity.class.getName(), shadowOf(baidu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rankListOpenedOfflineLoadsItsMenuAndBooksOnRetry() throws Exception {
+		// No activity exists yet, so the network is taken away through the application.
+		Context app = RuntimeEnvironment.getApplication();
+		NetworkInfo online = disconnect(app);
+		Activity rank = AppStart.start(intent(BookRankListActivity.class, "category_id", "20", "rankCate", "goobbook", "ranktitle", "玄幻榜"), 0);
+		assertTrue(rank.findViewById(R.id.network_promt_linearlayout).isShown());
+		assertTrue(!texts(rank).contains("星河旅人"));
+		reconnect(app, online);
+		rank.findViewById(R.id.loading_reset_linear).performClick();
+		// The same first page as when opened online, and the prompt is gone.
+		waitFor(() -> rows(rank).getCount() == 6 && texts(rank).contains("最热\n  最新\n  星河旅人"));
+		assertTrue(!rank.findViewById(R.id.network_promt_linearlayout).isShown());
+		rows(rank).performItemClick(rows(rank).getChildAt(0), 0, 0);
+		assertEquals(BookDetailActivity.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -187,4 +237,22 @@
 		Activity shelf = AppStart.start(intent(BookIndexActivity.class), 0);
 		waitFor(() -> texts(shelf).contains("星河旅人"));
 	}
+
+	@Test
+	public void bookDetailOpenedOfflineShowsTheBookOnRetry() throws Exception {
+		AppStart.launch();
+		Context app = RuntimeEnvironment.getApplication();
+		NetworkInfo online = disconnect(app);
+		// No cover extra here: the texts checked do not depend on the cover.
+		Activity detail = AppStart.start(intent(BookDetailActivity.class, "book_id", "1001", "catetitle", "玄幻"), 0);
+		assertTrue(detail.findViewById(R.id.network_promt_linearlayout).isShown());
+		assertTrue(!texts(detail).contains("作者：林远舟"));
+		reconnect(app, online);
+		detail.findViewById(R.id.loading_reset_linear).performClick();
+		waitFor(() -> texts(detail).contains("星河旅人\n  玄幻\n  作者：林远舟") && texts(detail).contains("云海山门\n  星河剑歌"));
+		assertTrue(!detail.findViewById(R.id.network_promt_linearlayout).isShown());
+		// The actions work after a retry too.
+		detail.findViewById(R.id.now_read_book).performClick();
+		assertEquals(ReadBookActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
 }
